The saved-account list does not hold together today. Adding an account whose name is already saved stores a second copy, and lookups by name then return the stale first copy. Logging in with an unknown account appends it with no regard for the five-account limit, so the list can grow past five. The two paths also order the array differently. Every add or login should keep exactly one entry per name, cap the list at five by dropping the oldest login, and keep the current account at the front with the others in their previous order.

There are two public ways to record the current account: addAccount(UserInfo) and setLoginAccount(UserInfo). Each builds the same ten-field JSONObject with isLogining set to LOGING. After that they split into two unrelated private paths. addAccount hands the object to the private addAccount(JSONObject). That method evicts one entry if the array already holds MAX_NUM, clears the flags through logoutAllAccount, and appends the new entry at the end. setLoginAccount clears the flags and then calls updateAccount. updateAccount moves a same-name entry to index 0 but pushes the old first entry to the end, and it appends an unknown name at the end with no limit check.

The first weakness is duplication. The private addAccount never looks for an existing entry with the same name. Say A, B and C are cached and addAccount is called with a fresh B'. The array becomes [A, B, C, B']. getAccountByName("B") and isLoginAccountBinding("B") both stop at the first match, so they return the old B. getUserType does the same. The only entry carrying the current flag is B', so getLoginAccount and the by-name readers disagree about the same user. One caller avoids this by calling removeJSON before addAccount. That workaround shows the class itself ought to guarantee one entry per name.

The second weakness is the limit. updateAccount appends an unknown name without any check, so five cached accounts plus a login with a sixth gives six entries. The MAX_NUM comment admits that setLoginAccount does not check the limit. Nothing trims the array later either. The eviction in the private addAccount only runs when the array holds MAX_NUM or more, and it removes exactly one entry, so an array that has grown to seven is still at seven after the next add.

The third weakness is order, together with the number of saves. The eviction comment says setLoginAccount puts the latest login at index 0. That is only true for a name that is already cached. For [A, B, C] and a login as B', updateAccount yields [B', C, A]: A, which was first, ends up last, for no reason a reader would expect. addAccount puts the newest at the end instead. On top of that, one login writes the preferences twice (once in logoutAllAccount and once at the end), and a full add writes three times.

I want one private routine that both public methods call, and one builder for the stored form of a UserInfo. The routine first clears every current flag in memory. It then copies into a new array every entry whose name differs from the incoming one. While that copy still holds MAX_NUM or more entries, it evicts the entry with the smallest loginTime, using the same scan and the same <= tie rule as today, so a later index still wins ties. Last, it places the incoming entry at index 0 followed by the kept entries in their previous relative order, assigns the result to mAccountsArr and saves once.

Dropping the same-name entry before eviction matters. Take five cached accounts A through E and re-add C. Today the array is full, so the oldest entry, say A, is evicted and C' is appended: [B, C, D, E, C'], only four distinct users, one of them twice. With the new order of steps the old C is removed first, four entries remain, nothing is evicted, and the result is [C', A, B, D, E]. Now take five cached accounts and log in as an unknown F. Today that gives six entries. Under the new routine the kept copy holds five, the oldest is evicted, and the array is F' followed by four others.

Using a while loop instead of a single if for eviction is deliberate. Arrays that earlier logins have already pushed past five are brought back to five on the next add or login, without a separate migration step. The tie rule and the use of optLong, which makes a missing loginTime count as 0, both stay as they are, so the choice of which account goes is unchanged for any array that is not oversized.

I considered keeping updateAccount and adding a limit check to it, and putting a duplicate check into the private addAccount. That would still leave two paths that disagree about where the newest entry goes. It would also keep the odd swap of the old first entry to the back, and it would keep several saves per call. Building a fresh array is simpler to reason about than removing and inserting inside a loop that keeps iterating over the array it mutates. Since mAccountsArr is a private static field, replacing the reference is safe.

logoutAllAccount is public and has to keep saving, but the new routine must not save halfway. So I split the flag loop into a private method that only touches memory. logoutAllAccount becomes that method followed by writeAccounts, and its behaviour is identical, including the null check on mAccountsArr. The routine calls the same flag-clearing method and saves only at the end. After every add or login exactly one entry carries 1, and it sits at index 0.

Both public methods now call the routine. updateAccount, the private addAccount(JSONObject) and rmAccount(int) no longer have a caller, because the eviction now works on the local copy, so all three go away. rmAccount(JSONObject) stays for removeJSON. setLoginAccount keeps throwing JSONException and addAccount(UserInfo) keeps catching and logging it, so neither signature changes. The shared builder puts exactly the same keys and values as before, so the stored format does not change and already-saved arrays read back as they did. A verify token stored as an empty string, for example, still reads back the same through getAccountByName.

Some comments become false and need fixing. The class header says logoutAllAccount clears the flags before storing and says nothing about uniqueness or position. The MAX_NUM comment says only addAccount evicts. The setLoginAccount comment describes updateAccount. Each gets rewritten to match the shared routine.

A few edge cases remain. Matching uses optString on the name, so an entry without a name reads as an empty string. It would only collide with an incoming account whose name is also empty, which should not happen for real accounts. Non-object entries are copied through untouched. As before, the eviction scan assumes every entry is an object, and a null mAccountsArr still fails the same way it did, because init must run first. The caller that calls removeJSON and then addAccount keeps working: the removal writes once, then the add finds no same-name entry and writes once more.

Callers can observe one difference. getAccounts sorts by loginTime but keeps the stored order for ties, so two accounts with equal times may now come back in the newest-stored-first order. Everything else they read improves: the by-name lookups, binding checks and user types now see the freshest data for a re-added name.

A test should cover four things. First, add the same name twice and assert that getAccountsNum stays the same and that getAccountByName returns the second token. Second, log in as a sixth unknown account and assert that the count is five and the smallest loginTime is gone. Third, log in as B on [A, B, C] and assert that getLoginAccount is B. Fourth, seed an array of seven entries and check that one add brings it to five.

@@ -2,9 +2,11 @@
  * Keeps up to five remembered accounts as a JSON array, saved as one string in the private
  * SharedPreferences file "CxyAccount" under the same key. init loads that array into mAccountsArr;
  * every change edits the in-memory copy, and writeAccounts then saves the whole array again. The
- * isLogining field marks which entry is current. logoutAllAccount sets it to 0 on all entries
- * before the newly added or logged-in entry is stored with 1, so exactly one entry carries 1 after
- * each add or login. Some readers use the in-memory array and others reread the preferences, and
+ * isLogining field marks which entry is current. Before the newly added or logged-in entry is
+ * stored with 1 at index 0, every other entry is set to 0 and any older entry with the same name is
+ * dropped, so after each add or login exactly one entry carries 1 and each name appears once. The
+ * other entries keep their relative order. Some readers use the in-memory array and others reread
+ * the preferences, and
  * all of them need init to have set mContext first.
  */
 package com.drarinor.gamecenter.sdk.utils;
@@ -44,8 +46,8 @@
      */
     private static final String fileAndKeyName = "CxyAccount";
     /**
-     * addAccount evicts one entry once the array holds this many, so adding keeps it at five;
-     * setLoginAccount does not check the limit.
+     * addAccount and setLoginAccount both evict the entries with the smallest loginTime while the
+     * array, without the incoming name, still holds this many, so storing keeps it at five at most.
      */
     private static final int MAX_NUM = 5;
     /**
@@ -74,22 +76,29 @@
     public static void addAccount(UserInfo userInfo) {
         // The new entry is marked current before it is stored, and the user type and binding flag
         // are saved along with it.
+        try {
+            storeCurrentAccount(toJson(userInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the stored form of an account, flagged as the current one.
+     */
+    private static JSONObject toJson(UserInfo userInfo) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_ID, userInfo.getId());
-            json.put(KEY_USER_ID, userInfo.getUserId());
-            json.put(KEY_NAME, userInfo.getName());
-            json.put(KEY_PWD, userInfo.getPwd());
-            json.put(KEY_TYPE, userInfo.getUserType());
-            json.put(KEY_IS_BINDING, userInfo.getIsBinding());
-            json.put(KEY_LOGIN, LOGING);
-            json.put(KEY_LOGIN_TIME, userInfo.getLoginTime());
-            json.put(KEY_ACCOUNT_TOKEN, userInfo.getAccountToken());
-            json.put(KEY_VERIFY_TOKEN, userInfo.getVerifyToken());
-            addAccount(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        json.put(KEY_ID, userInfo.getId());
+        json.put(KEY_USER_ID, userInfo.getUserId());
+        json.put(KEY_NAME, userInfo.getName());
+        json.put(KEY_PWD, userInfo.getPwd());
+        json.put(KEY_TYPE, userInfo.getUserType());
+        json.put(KEY_IS_BINDING, userInfo.getIsBinding());
+        json.put(KEY_LOGIN, LOGING);
+        json.put(KEY_LOGIN_TIME, userInfo.getLoginTime());
+        json.put(KEY_ACCOUNT_TOKEN, userInfo.getAccountToken());
+        json.put(KEY_VERIFY_TOKEN, userInfo.getVerifyToken());
+        return json;
     }
 
     /**
@@ -105,6 +114,14 @@
      * 所有账号均退出
      */
     public static void logoutAllAccount() {
+        clearLoginFlags();
+        writeAccounts();
+    }
+
+    /**
+     * Sets isLogining to 0 on every cached entry in memory without saving.
+     */
+    private static void clearLoginFlags() {
         if (mAccountsArr != null) {
             for (int i = 0; i < mAccountsArr.length(); i++) {
                 try {
@@ -116,31 +133,44 @@
                 }
             }
         }
-        writeAccounts();
-    }
-
-    /**
-     * Evicts the entry with the smallest loginTime when the array is full and clears the current
-     * flag on all entries. It then appends the new entry at the end without checking for a
-     * duplicate name, and saves.
-     */
-    private static void addAccount(JSONObject jsonObject) {
-        if (mAccountsArr.length() >= MAX_NUM) {
-            // 移除最早登录的账号（setLoginAccount 会把最近登录的放到第0位）
+    }
+
+    /**
+     * Puts the entry, flagged current, at index 0 and saves once. Any cached entry with the same
+     * name is dropped first, so each name is kept only once. While the remaining entries still
+     * number MAX_NUM or more, the one with the smallest loginTime is evicted, so the array never
+     * ends up above MAX_NUM. The remaining entries keep their relative order behind the new one.
+     */
+    private static void storeCurrentAccount(JSONObject jsonObject) {
+        clearLoginFlags();
+        String name = jsonObject.optString(KEY_NAME);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < mAccountsArr.length(); i++) {
+            JSONObject json = mAccountsArr.optJSONObject(i);
+            if (json != null && TextUtils.equals(json.optString(KEY_NAME), name)) {
+                continue;
+            }
+            kept.put(mAccountsArr.opt(i));
+        }
+        while (kept.length() >= MAX_NUM) {
+            // 移除最早登录的账号
             int oldest = 0;
-            for (int i = 1; i < mAccountsArr.length(); i++) {
+            for (int i = 1; i < kept.length(); i++) {
                 // With <= a later index wins ties, and a missing loginTime reads as 0. Example:
                 // times 300, 100, 100, 200, 50 pick index 4; times 300, 100, 100, 200, 400 pick
                 // index 2.
-                if (mAccountsArr.optJSONObject(i).optLong(KEY_LOGIN_TIME) <= mAccountsArr.optJSONObject(oldest).optLong(KEY_LOGIN_TIME)) {
+                if (kept.optJSONObject(i).optLong(KEY_LOGIN_TIME) <= kept.optJSONObject(oldest).optLong(KEY_LOGIN_TIME)) {
                     oldest = i;
                 }
             }
-            // This removal saves on its own before the new entry is added and saved again.
-            rmAccount(oldest);
-        }
-        logoutAllAccount();
-        mAccountsArr.put(jsonObject);
+            kept.remove(oldest);
+        }
+        JSONArray accounts = new JSONArray();
+        accounts.put(jsonObject);
+        for (int i = 0; i < kept.length(); i++) {
+            accounts.put(kept.opt(i));
+        }
+        mAccountsArr = accounts;
         writeAccounts();
     }
 
@@ -160,21 +190,6 @@
                 break;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        writeAccounts();
-    }
-
-    /**
-     * 移除指定位置的账号
-     */
-    private static void rmAccount(int index) {
-        // Same as removing the entry at index when it is in range; an out-of-range index removes
-        // nothing, yet the array is still saved.
-        for (int i = 0; i < mAccountsArr.length(); i++) {
-            if (i == index) {
-                mAccountsArr.remove(i);
-                break;
             }
         }
         writeAccounts();
@@ -295,61 +310,12 @@
     }
 
     /**
-     * Clears every current flag (and saves), then lets updateAccount place the entry, flagged
-     * current, and saves again; no MAX_NUM limit applies here.
+     * Stores the entry as the current account the same way addAccount does: it goes to index 0, an
+     * older entry with the same name is dropped, the MAX_NUM limit applies, and the array is saved
+     * once. [A, B, C] with B' gives [B', A, C].
      */
     public static void setLoginAccount(UserInfo loginAccount) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_ID, loginAccount.getId());
-        jsonObject.put(KEY_USER_ID, loginAccount.getUserId());
-        jsonObject.put(KEY_NAME, loginAccount.getName());
-        jsonObject.put(KEY_PWD, loginAccount.getPwd());
-        jsonObject.put(KEY_TYPE, loginAccount.getUserType());
-        jsonObject.put(KEY_IS_BINDING, loginAccount.getIsBinding());
-        jsonObject.put(KEY_LOGIN, LOGING);
-        jsonObject.put(KEY_LOGIN_TIME, loginAccount.getLoginTime());
-        jsonObject.put(KEY_ACCOUNT_TOKEN, loginAccount.getAccountToken());
-        jsonObject.put(KEY_VERIFY_TOKEN, loginAccount.getVerifyToken());
-        logoutAllAccount();
-        updateAccount(jsonObject);
-        writeAccounts();
-    }
-
-    /**
-     * Moves the matching entry to the front and pushes the old first entry to the end. Example:
-     * [A, B, C] with B' gives remove index 1 → [A, C], put B' at 0 → [B', C], append A → [B', C,
-     * A]. A match at index 0 is replaced in place, and an unknown name is appended at the end, not
-     * the front.
-     */
-    private static void updateAccount(JSONObject jsonObject) {
-        JSONObject json;
-        JSONObject first = null;
-        boolean hasAccount = false;
-        try {
-            for (int i = 0; i < mAccountsArr.length(); i++) {
-                json = mAccountsArr.getJSONObject(i);
-                if (i == 0) {
-                    // first is captured before any replacement, so it is the entry that held index
-                    // 0 when the loop began.
-                    first = json;
-                }
-                if (TextUtils.equals(json.getString(KEY_NAME), jsonObject.getString(KEY_NAME))) {
-                    hasAccount = true;
-                    if (i == 0) {
-                        mAccountsArr.put(i, jsonObject);
-                    } else {
-                        mAccountsArr.remove(i);
-                        mAccountsArr.put(0, jsonObject);
-                        mAccountsArr.put(mAccountsArr.length(), first);
-                    }
-                }
-            }
-            if (!hasAccount) {
-                mAccountsArr.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        storeCurrentAccount(toJson(loginAccount));
     }
 
     /**
